A task-list refresh can be overwritten by an older reply. When a TASK_FINISH_REFRESH broadcast arrives while an earlier load is still in flight, both rounds of replies reach the lists. If the older reply lands last, it replaces the newer items and the tab count with stale data.

Replies that arrive after the fragment is destroyed are also applied. They refill adapters that have already been stopped and destroyed.

Only replies to the most recent load should change the lists, the tab labels, the progress dialog or the test-version toast. Anything older, or anything arriving after the fragment is gone, should be ignored.

request4ad sends two independent requests, one per list. Each callback hands its reply to parseResponse with the matching adapter and tab id. parseResponse posts all of its visible work to the UI thread: clearing the adapter, hiding the dialog, filling the adapter through refreshui and writing the count into the label. Nothing in that chain asks which call of request4ad a reply belongs to, so every reply that comes back is applied.

request4ad runs once from onActivityCreated and again from the receiver whenever a TASK_FINISH_REFRESH broadcast arrives without onlymainframe set to true. Nothing stops a second call while the first one's requests are still outstanding. The comment on request4ad already says the replies can arrive in either order. That holds across rounds as well as between the two lists.

So the order of arrival decides what the user sees. Take the income list: round one is sent, a broadcast starts round two, and round two's reply arrives first with two shown tasks. refreshui rebuilds mAdapter with two items and the label reads "当前应用(2)". Then round one's slower reply arrives with three shown tasks. refreshui clears the adapter again, adds three items, and the label becomes "当前应用(3)". The fragment ends up showing the data the refresh was meant to replace.

The same gap hurts after onDestroy. onDestroy stops both adapters' timers and destroys them, but any reply still in flight is posted through mActivity.runOnUiThread as before. refreshui then adds new TaskHomeItem objects to a destroyed adapter and ends with adapter.onResume(), which probably restarts what stopTimer just halted. displayTaskCount already returns early when getView() is null, but the adapter work happens before that point and is not protected. A failure reply in the test version can also raise the count toast for a fragment that no longer exists.

Both cases come from one missing piece: a reply does not know whether it still belongs to the latest load. I will add an int serial field. request4ad increments it at the start and captures the new value in a final local, and all four callback paths pass that value on. onDestroy also increments it before hiding the dialog. That way, every round in flight at destruction time is treated as outdated, and no separate destroyed flag is needed.

The comparison must happen on the UI thread, inside the posted runnables, not when the network callback fires. request4ad runs on the UI thread, from onActivityCreated and from the receiver, whose onReceive runs on the main thread by default. onDestroy runs there too. If each runnable begins with "if (serial != mRequestSerial) return;", the check and every increment happen on the same thread. A refresh or a destroy that lands between the network callback and the runnable is then still noticed.

The failure path needs this most. onHttpFailure calls parseResponse straight from wherever the callback runs, so only a check inside the runnable is reliable there.

A stale reply does nothing at all. It does not hide the dialog, does not toast, does not clear and does not count. I considered letting it still hide the dialog. That is unnecessary: the newer round always answers through success or failure, and every answer from a current round reaches waiting_hide. After onDestroy, waiting_hide has already run.

I prefer one serial shared by both lists over one counter per list. request4ad always sends the two requests together, so a single value describes a round completely. Per-list counters would only add state that has to be kept in step. Cancelling the outstanding requests would be the other obvious route, but nothing this class calls on NetManager offers cancellation. Comparing on arrival needs nothing from the network layer.

parseResponse is protected, and a subclass could call the three-argument form. I will keep that form and have it delegate to a new four-argument form, passing the serial current at the time of the call. Such a reply is treated as belonging to the latest round unless a refresh or destroy intervenes before the UI thread runs it. That keeps existing callers compiling and behaving as today in the ordinary case. The field is read from a network thread only through that old form, so I will mark it volatile to make the read safe.

Several comments need updating. The request4ad doc will say that each call starts a new round and earlier rounds are dropped. The parseResponse doc will describe the serial. onDestroy gets a line explaining why it increments the serial. The remark that a missing response leaves the list and label as they were still holds for a current reply, and I will qualify it accordingly. Nothing observable changes when there is only one round in flight and the fragment stays alive: the outcomes, label texts, toasts and dialog handling are identical.

A test should pin down the out-of-order case. Call request4ad twice, deliver the second round's income reply and then the first's, and check that mAdapter holds the second round's items and the label shows the second round's count. A second test should call onDestroy and then deliver a successful reply, checking that the adapter stays empty and onResume is not called on it again. A third should deliver a null reply for an outdated round under the test version and check that no toast appears and the dialog is left untouched.

@@ -98,6 +98,13 @@
 	float oldX = 0, oldY = 0;
 	float startX = 0, startY = 0;
 
+	/**
+	 * Identifies the latest round of requests sent by request4ad. A reply only reaches the lists
+	 * when it carries the current value; request4ad and onDestroy both move it on, so replies to an
+	 * older round or to a destroyed fragment are dropped. Written on the UI thread only.
+	 */
+	private volatile int mRequestSerial = 0;
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -261,6 +268,9 @@
 
 	@Override
 	public void onDestroy() {
+		// Moves the serial on so replies still in flight are dropped instead of refilling the
+		// destroyed adapters and restarting them through refreshui.
+		mRequestSerial++;
 		// Hides the dialog first so it cannot outlive the fragment, then stops both adapters
 		// before they are destroyed.
 		waiting_hide();
@@ -278,10 +288,14 @@
 	/**
 	 * Two independent requests: the false flag feeds the income list and the true flag feeds the
 	 * follow list. Each callback passes its own adapter and tab id, so the replies can arrive in
-	 * either order.
+	 * either order. Every call starts a new round: its replies carry the round's serial, and
+	 * replies to an earlier round, which may still be in flight when a refresh broadcast calls
+	 * this again, are dropped when they arrive.
 	 */
 	public void request4ad() {
 		Log.e("taskFragment", "request4ad");
+		// Called on the UI thread only, from onActivityCreated and from the receiver.
+		final int serial = ++mRequestSerial;
 		NetManager netManager = new NetManager();
 		netManager.request4TaskV2(UserInfoS2C.getUserId(), mActivity,
 				new IHttpRequestCallback() {
@@ -293,7 +307,7 @@
 							@Override
 							public void run() {
 								parseResponse(responseString, mAdapter,
-										R.id.tv_income);
+										R.id.tv_income, serial);
 							}
 						});
 					}
@@ -305,13 +319,14 @@
 						// other failure is handled as no response at all.
 						if (CommonUtils.TEST_VERSION) {
 							if (code == 408) {
-								parseResponse("", mAdapter, R.id.tv_income);
+								parseResponse("", mAdapter, R.id.tv_income,
+										serial);
 								return;
 							}
 						}
-						// No response at all: parseResponse reports -1 and leaves the list and
-						// label as they were.
-						parseResponse(null, mAdapter, R.id.tv_income);
+						// No response at all: for a current round parseResponse reports -1 and
+						// leaves the list and label as they were.
+						parseResponse(null, mAdapter, R.id.tv_income, serial);
 
 					}
 				}, false);
@@ -327,7 +342,7 @@
 							@Override
 							public void run() {
 								parseResponse(responseString, mAdapter_x,
-										R.id.tv_followtask);
+										R.id.tv_followtask, serial);
 							}
 						});
 					}
@@ -337,11 +352,12 @@
 						if (CommonUtils.TEST_VERSION) {
 							if (code == 408) {
 								parseResponse("", mAdapter_x,
-										R.id.tv_followtask);
+										R.id.tv_followtask, serial);
 								return;
 							}
 						}
-						parseResponse(null, mAdapter_x, R.id.tv_followtask);
+						parseResponse(null, mAdapter_x, R.id.tv_followtask,
+								serial);
 
 					}
 				}, true);
@@ -352,15 +368,29 @@
 	 * or no tasks clears the adapter and reports -2. Otherwise refreshui fills the adapter and the
 	 * count goes to the label. For example, code 0 with three shown tasks on the income tab sets
 	 * the label to "当前应用(3)". All UI work is posted to the UI thread, so this may be called from a
-	 * network thread.
+	 * network thread. This form treats the reply as belonging to the latest round of requests at
+	 * the time of the call.
 	 */
 	protected void parseResponse(String responseString,
 			final TaskHomeAdapter adapter, final int tvid) {
+		parseResponse(responseString, adapter, tvid, mRequestSerial);
+	}
+
+	/**
+	 * Same as the three-argument form, but the reply belongs to the round of requests numbered
+	 * serial. When that round is no longer the latest by the time the UI thread runs it, the reply
+	 * is dropped: the adapter, the label and the dialog are left alone and no count is reported.
+	 */
+	protected void parseResponse(String responseString,
+			final TaskHomeAdapter adapter, final int tvid, final int serial) {
 		if (responseString == null) {
 			mActivity.runOnUiThread(new Runnable() {
 
 				@Override
 				public void run() {
+					if (serial != mRequestSerial) {
+						return;
+					}
 					waiting_hide();
 					// 获取广告数据失败
 					displayTaskCount(-1);
@@ -380,6 +410,9 @@
 
 				@Override
 				public void run() {
+					if (serial != mRequestSerial) {
+						return;
+					}
 					adapter.clear();
 					waiting_hide();
 					displayTaskCount(-2);
@@ -390,6 +423,9 @@
 
 				@Override
 				public void run() {
+					if (serial != mRequestSerial) {
+						return;
+					}
 					waiting_hide();
 					int count = refreshui(mActivity, advertData.tasks, adapter,
 							R.id.tv_followtask == tvid);
